In the install dialog test, a failed preparation is reported only by throwing from the failure callback. If that exception never reaches the test thread, the test keeps waiting for a dialog that cannot appear. A failed preparation should end the wait and fail the test with its reason.

The failure action passed to prepareTrainingUpdateInformationForDownload throws an AssertionError built from the reason, and the comment above it promises that the test therefore stops instead of waiting. That holds only if the exception travels from the callback up to the test method. If UpdateManager invokes the action on a worker thread, or something between the callback and the test catches the error, the test goes on to awaitUi. The condition there looks only for a shown button in the dialog, and a failed preparation never shows the dialog, so the wait can only run out and the reason is lost.

I want the outcome to be independent of how the callback is delivered. The action stores its reason in an AtomicReference, the awaitUi condition also becomes true once a reason is stored, and the test asserts right after the wait that there is none. The AtomicReference matters because a plain local variable gives no visibility guarantee if the write happens on another thread. Making UpdateManager call back on a particular thread would be the wrong place to fix this, since the weakness is in how the test listens.

Take a failure delivered on a worker thread. Today the throw ends up on that worker, findFragmentByTag("dialog") keeps returning null, and the condition stays false. With the stored reason, the condition is true at its next evaluation, and assertNull fails with a message that contains the reason. If the failure arrives synchronously instead, the present code throws straight out of the preparation call. The new code reaches awaitUi with the reason already set, so the condition holds at once and the same assertion fails.

On success the reference stays null, so the condition still depends only on the button's isShown, and the later steps run as before. The assertion has to come before the cast to InstallDialogFragment, otherwise a failed preparation would surface as an exception about casting null. The comment that says a failure throws also has to change, because it would no longer be true.

@@ -23,6 +23,7 @@
 import com.cylelix.lom.wsTom.PlatformTestRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The installation dialog of a stored training not installed yet, opened as its training screen
@@ -44,18 +46,23 @@
     fun continueGoesFromTheSettingsPageToTheDownloadPageWhoseCancelClosesTheDialog() {
         val main = platform.openMainScreen().get()
         val training = EntitiesFactory.entityForUID("Training", "training-onboarding") as Training
-        // The dialog shows only once the preparation succeeds. A failure throws with its reason,
-        // so the test stops instead of waiting.
+        // The dialog shows only once the preparation succeeds. A failure may be reported on any
+        // thread, where throwing might not reach the test, so its reason is kept for the wait below.
+        val failure = AtomicReference<UpdateManagerFailureReason?>()
         UpdateManager.sharedInstance().prepareTrainingUpdateInformationForDownload(training, object : UpdateManager.SuccessAction {
             override fun execute() {
                 NavigationUtils.showDialogFragment(InstallDialogFragment.newInstance(training, InstallDialogType.DOWNLOAD))
             }
         }, object : UpdateManager.FailureAction {
-            override fun execute(reason: UpdateManagerFailureReason) = throw AssertionError(reason.toString())
+            override fun execute(reason: UpdateManagerFailureReason) = failure.set(reason)
         })
         // Waits until the settings page's button is shown, not only until the fragment exists,
-        // because that button is clicked next.
-        awaitUi { (main.supportFragmentManager.findFragmentByTag("dialog") as? InstallDialogFragment)?.view?.findViewById<View>(R.id.button)?.isShown == true }
+        // because that button is clicked next. A failed preparation ends the wait as well.
+        awaitUi {
+            failure.get() != null ||
+                (main.supportFragmentManager.findFragmentByTag("dialog") as? InstallDialogFragment)?.view?.findViewById<View>(R.id.button)?.isShown == true
+        }
+        assertNull("The preparation failed", failure.get())
         val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as InstallDialogFragment
         val pager = dialog.requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager)
         assertEquals(0, pager.currentItem)
